Several end-to-end tests in the DonutScoreboard suite check much less than they appear to. The save side of toggles.dat and keyall.dat is tested, but nothing shows that a restarted server reads them back, so a hidden board or a half-run countdown could be lost on every restart. The default /sb enable and /sb disable arguments have no test of their own. The animation, group and per-world tests pass as long as the expected text appears somewhere in the transcript, whatever the order. Add the missing cases and tighten these checks without loosening any existing assertion.

The suite drives a simulated server through console lines and mostly asserts with `has`, which only checks that each fragment appears somewhere in the transcript. That is fine for messages but weak for anything that depends on order or count. The `titles` helper already exists to pull the sidebar titles out in order. Only a few tests use it, and nothing does the same job for the rows under a title.

The most important gap is persistence. `enableWritesTheDefaultFilesAndDisableSavesTogglesAndCountdown` hides Alice's board, sets the countdown to 5m and runs 20 ticks. After the close it asserts that toggles.dat holds Alice's offline id and keyall.dat holds "299". That covers half of the contract. No test starts a second server on the same directory and checks that the plug-in reads those files back at enable. A plug-in that wrote the files correctly and never loaded them would pass the whole suite. I want a true round trip: same scenario, stop the server, start a new one on the same `dir`, and check that Alice has no sidebar while Bob has DonutSMP and that the countdown continues from the saved value.

Restarting within one test needs a small piece of infrastructure. `anOpWhoJoinsIsToldOfANewerReleaseOnlyWhileOutdated` already does it by hand: `console.close()` followed by `console = null`, plus a comment explaining that clearing the field stops the next `run` and the after-each hook from reusing or reclosing the stopped console. I will move that pair into a `restart()` helper, move the explanation into its doc comment, and call it from both places. This does not change behaviour in the release test, because it runs the same two statements in the same order. It also keeps the reason for nulling the field in one place, so anyone adding a restart later does not have to rediscover it.

For the countdown value after the restart, I query `%donutscoreboard_keyall%` right after the joins and before any tick. The existing tests show the formatting: 90 seconds prints as "1m 30s", 1800 as "30m" and the default as "1h", so 299 seconds should print as "4m 59s". That is probably the formatter's output, and it is the number the first server saved. Reading it before the 20 ticks that take off one second keeps the check exact. If the load were missing, the placeholder would show the 1h default instead, so this one line separates the two outcomes. The board part uses `titles`. With "board Alice" and then "board Bob" after three ticks, the expected list is "(none)" then "DonutSMP". Without the load, both would read DonutSMP.

The round trip should also cover the reverse direction. Once Alice runs /sb again, she should see "You have enabled scoreboard." and her board should come back. After another `restart()`, toggles.dat should read as the empty string. `toggleOthersFlipsAnotherPlayersBoard` already expects that value after hide-then-show, so it is the established format and I am not inventing one. Because `restart()` leaves `console` null, the after-each hook does nothing extra at the end of this test.

The second gap is the default toggle arguments. `configuredToggleCommandHidesAndShowsWithFeedback` renames the command to hud with show and hide. `tabCompletionOffersWhatTheSenderMayUse` shows that the unconfigured /sb completes to "enable, disable". Nothing runs /sb disable or /sb enable themselves. The new test hides with /sb disable, expects the disabled message and "(none)", then runs disable again, enable, and enable again. The configured test already sets the rule that hiding while hidden prints no disabled message, so I assert that the second half of the transcript has no "disabled scoreboard" at all. For enable I don't know what a repeat enable prints, if anything. So instead of asserting silence, I assert that the exact chat line "[Alice] chat: DonutScoreboard » You have enabled scoreboard." appears exactly once, by comparing `indexOf` with `lastIndexOf`. That line follows the chat format the configured test shows for the disabled message. Matching on the full chat line keeps a possible action bar echo of the same words from counting. The check holds whether the repeat prints nothing or a different message, and it fails only if the real change is announced twice.

Next, the ordering checks. `animatedLineRefreshesAtTheAnimationRate` dumps the board three times, one tick apart, with a one-tick, two-frame animation, and only asserts that "| AAA" and "| BBB" each appear somewhere. A line that flipped once and then stuck would pass. So would a line that showed both frames in the wrong places. I will add a `rows(out, player)` helper that keeps the lines starting with "[player] | " and strips that prefix. The config sets the lines to the single `{anim:wave}` entry, so each dump gives exactly one row. The sharpened test asserts three rows, that the first is one of AAA and BBB, that the second differs from the first, and that the third equals the first. For example, if the first dump after three ticks showed AAA, the present assertion accepts AAA, BBB, BBB. The new one demands AAA, BBB, AAA. I leave open which frame comes first, because that depends on how the three startup ticks line up with the frame counter, which the test does not control.

`groupBoardNeedsTheExplicitPermissionAndTheHighestPriorityWins` dumps Alice, Bob and Carol in that order. Its `has` calls would also pass if, say, Carol's dump had a second sidebar line. Asserting `titles(out)` equals MVP, VIP, DonutSMP pins exactly one title per player, in dump order. The perm and op lines print nothing containing "sidebar: ", so the list contains only the three dumps.

`worldWithItsOwnFileShowsItsBoard` is the same kind of case. Bob joins arena, is dumped, moves to world and is dumped again. I add `assertEquals(List.of("Arena", "DonutSMP"), titles(out))` to fix the order. The existing `has` only shows that both titles appear, not that arena's board comes first and is then replaced. I also add that Bob's first row is "arena line", read through `rows`, so the world file's line list is checked as the first row of its own board and not just as text somewhere in the output.

I considered rewriting these tests to use only exact list comparisons and dropping `has`. The instructions for test changes rule out loosening, and the `has` calls hold exact multi-line fragments such as "[Bob] sidebar: Arena\n[Bob] | arena line\n", which say something the list does not. So every existing assertion stays and the new ones sit next to them.

I also considered writing toggles.dat and keyall.dat by hand before the first `run`, which the class comment says works because files written before that call are in place at enable. That would test the load path alone, but it would copy the stored format into the test. A file shape that the plug-in itself stops writing could then still pass. Producing the files with a real first server and consuming them with a second one tests the real contract. It also needs no knowledge of the format beyond what the save test already asserts.

The only new import is `assertNotEquals` from the same JUnit assertions class the file already uses. Everything else the new code calls, including `List.of` and the console commands "papi", "board", "tick" and player slash commands, already appears in the file in the same form. No test, helper signature or data file format changes in a way that other code could depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,20 @@
         // lines without a sidebar are dropped.
         return out.lines().filter(l -> l.contains("sidebar: ")).map(l -> l.substring(l.indexOf("sidebar: ") + 9)).toList();
     }
+    /** The sidebar rows printed for one player, in order, without the "[name] | " prefix. */
+    private static List<String> rows(String out, String player) {
+        String prefix = "[" + player + "] | ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+    /**
+     * Stops the server so the plug-in saves its state. Clearing the field makes the next run start
+     * a fresh server on the same directory and keeps the after-each hook from reclosing the
+     * stopped console.
+     */
+    private void restart() {
+        console.close();
+        console = null;
+    }
     /**
      * Closing stops the server, which disables the plug-in and makes it save its state.
      */
@@ -88,6 +103,23 @@
         console.close();
         assertEquals(HostServer.offlineId("Alice") + "\n", read("toggles.dat"));
         assertEquals("299", read("keyall.dat"));
+    }
+
+    /**
+     * The round trip of the test above: a restarted server reads toggles.dat and keyall.dat back
+     * at enable, so Alice stays hidden and the countdown goes on from 299 seconds (4m 59s) rather
+     * than the 1h default. Showing the board again empties toggles.dat at the next close.
+     */
+    @Test void enableReadsBackSavedTogglesAndCountdown() throws Exception {
+        run("join Alice", "join Bob", "tick 3", "Alice: /sb", "/dsb keyall time set 5m", "tick 20");
+        restart();
+        // The countdown is read before 20 ticks pass, so it has not moved since the save.
+        String out = run("join Alice", "join Bob", "papi Bob %donutscoreboard_keyall%", "tick 3", "board Alice", "board Bob");
+        has(out, "[Bob] papi: 4m 59s");
+        assertEquals(List.of("(none)", "DonutSMP"), titles(out));
+        has(run("Alice: /sb", "tick 2", "board Alice"), "You have enabled scoreboard.", "[Alice] sidebar: DonutSMP");
+        restart();
+        assertEquals("", read("toggles.dat"));
     }
 
     /**
@@ -118,12 +150,17 @@
         String out = run("join Alice", "join Bob", "join Carol", "perm Alice donutscoreboard.group.vip", "perm Alice donutscoreboard.group.mvp",
                 "perm Bob donutscoreboard.group.vip", "op Carol", "tick 3", "board Alice", "board Bob", "board Carol");
         has(out, "[Alice] sidebar: MVP\n[Alice] | m", "[Bob] sidebar: VIP\n[Bob] | v", "[Carol] sidebar: DonutSMP");
+        // Exactly one board per dump, in the order the players were dumped.
+        assertEquals(List.of("MVP", "VIP", "DonutSMP"), titles(out));
     }
 
     @Test void worldWithItsOwnFileShowsItsBoard() throws Exception {
         write("custom_worlds/arena.yml", "scoreboard:\n  title: Arena\n  lines: [arena line]\n");
         String out = run("join Bob arena", "tick 3", "board Bob", "world Bob world", "tick 2", "board Bob");
         has(out, "[Bob] sidebar: Arena\n[Bob] | arena line\n", "[Bob] sidebar: DonutSMP");
+        // The arena board comes first and is replaced by the default one after the world change.
+        assertEquals(List.of("Arena", "DonutSMP"), titles(out));
+        assertEquals("arena line", rows(out, "Bob").get(0), out);
     }
 
     /**
@@ -134,6 +171,13 @@
         write("config.yml", "scoreboard:\n  lines: ['{anim:wave}']\n");
         String out = run("join Alice", "tick 3", "board Alice", "tick 1", "board Alice", "tick 1", "board Alice");
         has(out, "| AAA", "| BBB");
+        // The three dumps lie one tick apart, so the single line alternates: whichever frame shows
+        // first, the next dump shows the other and the third is back to the first.
+        List<String> frames = rows(out, "Alice");
+        assertEquals(3, frames.size(), out);
+        assertTrue(List.of("AAA", "BBB").contains(frames.get(0)), out);
+        assertNotEquals(frames.get(0), frames.get(1), out);
+        assertEquals(frames.get(0), frames.get(2), out);
     }
 
     @Test void conditionsDecidePerPlayerWhichLinesShow() throws Exception {
@@ -172,6 +216,18 @@
         out = run("Alice: /hud hide", "Alice: /hud show", "tick 2", "board Alice", "Alice: /sb");
         assertFalse(out.contains("disabled scoreboard"), out);
         has(out, "You have enabled scoreboard.", "[Alice] sidebar: DonutSMP", "Unknown command");
+    }
+
+    @Test void defaultToggleArgumentsOnlyAnnounceARealChange() throws Exception {
+        String out = run("join Alice", "tick 3", "Alice: /sb disable", "tick 2", "board Alice");
+        has(out, "You have disabled scoreboard.", "[Alice] sidebar: (none)");
+        // Disabling while hidden stays silent, and of the two enables only the first changes
+        // anything, so the enabled message reaches chat once.
+        out = run("Alice: /sb disable", "Alice: /sb enable", "tick 2", "board Alice", "Alice: /sb enable");
+        assertFalse(out.contains("disabled scoreboard"), out);
+        String enabled = "[Alice] chat: DonutScoreboard » You have enabled scoreboard.";
+        has(out, enabled, "[Alice] sidebar: DonutSMP");
+        assertEquals(out.indexOf(enabled), out.lastIndexOf(enabled), out);
     }
 
     @Test void keyallAtZeroRunsWorldAndGlobalCommandsAndNotifies() throws Exception {
@@ -392,10 +448,7 @@
             String out = run("join Alice", "op Alice", "quit Alice", "join Alice", "join Bob", "tick 61");
             assertEquals(listed.equals("1.1") ? List.of("[Alice] chat: DonutScoreboard » New version available!", "[Alice] chat: modrinth.com/plugin/donutscoreboard") : List.of(),
                     out.lines().filter(l -> l.contains("chat:")).toList());
-            console.close();
-            // Clearing the field stops the next pass and the after-each hook from reusing or
-            // reclosing the stopped console.
-            console = null;
+            restart();
         }
     }
 
